The knowledge library screen loads its categories and articles exactly once, when the view is created. If that request fails or returns nothing, the screen stays blank and the only way to retry is to leave and come back. The same is true when the library changes on the server while the screen is open. Users should be able to pull the list down to reload it. The spinner should stop whether the reload succeeds or fails, and a failed reload should leave the current list in place. A pull during a running load must not send a second request.

Right now the fragment inflates layout_recyclerview and, in onCreateView, sends request 10211 once through requestKnowledgeList. The list fills only in onSuccessCallBack, which rebuilds dataList from the category and content lists and passes it to mAdapter.updateItems. Nothing calls requestKnowledgeList after that. If the first request fails, or the server is updated later, the user is stuck with whatever the first reply produced, which may be nothing at all.

Failure handling is also empty in a second way. onFailureCallBack tests data.endsWith(String.valueOf(10211)), while onSuccessCallBack matches the request by tag.endsWith. The request code travels in the tag, so the failure branch is checked against the wrong argument. For a failed 10211 request whose tag ends in "10211", the old condition is true only if the data string happens to end in those digits as well. The branch body is empty today, so the mismatch has had no effect yet. Once failure has to stop a spinner, it matters, so the check has to test tag just as the success path does.

For the reload gesture I want the usual pull-to-refresh, so I use the support library's SwipeRefreshLayout. The file already relies on the support widgets (RecyclerView and GridLayoutManager from v7, Nullable from annotations), so this adds no new kind of dependency. I do not know the root of layout_recyclerview, and I do not want to change that shared layout, so I wrap it in code. onCreateView creates the SwipeRefreshLayout, adds convertView to it with MATCH_PARENT layout params, and returns the wrapper instead of convertView. convertView itself stays the inflated layout. initView still finds commmon_recyclerview through it, so nothing in initView or initViewPager changes. A side benefit is that the inflated root, which used to come back with no layout params because it was inflated with a null root, now gets explicit params from the wrapper.

The wrapper's direct child is convertView, which may be a container around the RecyclerView rather than the RecyclerView itself. SwipeRefreshLayout decides whether a downward drag belongs to it by asking its direct child whether it can scroll up. A plain container answers no even when the list is scrolled halfway down, so a pull would refresh instead of scrolling back up. A child-scroll callback on the layout would solve this, but it exists only in newer support versions, and I do not know which version this project builds against. A scroll listener on mRecyclerView works on any version. It calls setEnabled(!recyclerView.canScrollVertically(-1)). When the list has scrolled down so that its first row is partly off screen, canScrollVertically(-1) is true and the refresh gesture turns off. Back at the top it is false and the gesture turns on again. The banner header is item 0, so "top" means the banner is fully in view, which is where a pull should start.

The refresh listener and the scroll listener belong in setListener. That method already exists, is empty, and onCreateView calls it after initView, so mRecyclerView and mSwipeRefreshLayout are both set by the time it runs. The refresh listener calls requestKnowledgeList. I leave the request itself exactly as it is: the same CommonRequestBean, the same response class, the same true flag and the same tag Integer.valueOf(10211). That true argument probably turns on a loading indicator in RequestAPIUtil. Leaving it on during a pull may show two indicators at once, but I would rather accept that than change what the request sends based on a guess about a helper I have not read.

Double requests are the next concern. A pull can start while the first request from onCreateView is still in flight, or the user can pull again before a slow reply arrives. Two overlapping 10211 replies would each rebuild dataList. The lists would not mix, because each reply clears dataList first, but it is wasted traffic and can flicker. I add an isRequesting field. requestKnowledgeList sets it to true before sending, and the refresh listener returns early while it is true. The early return leaves the spinner running, which is correct: the request already in flight will end it when its callback arrives.

Both callbacks need the same cleanup, so I add a small private method, finishRefresh. It clears isRequesting and calls setRefreshing(false) when the layout exists. onSuccessCallBack calls it first thing inside its 10211 branch, before the list is rebuilt. The corrected failure branch calls it as well. On failure nothing else happens, and that is deliberate. dataList and the adapter keep the previous reply, so a failed pull leaves the articles the user was reading on screen, and the user can simply pull again.

Two cases show the difference. First, a failed first load: today the screen stays empty and nothing can retry. With the change, the failure callback, tagged with 10211, clears isRequesting. A pull at the top of the empty list then sends 10211 again, and a success fills the list through the unchanged rebuild. Second, a reply with two categories and four articles: the old and new code build the same dataList. That is two type 5 tiles, one type 9 wide divider, and four type 6 rows with type 7 dividers after rows 0 and 1. The only new part is that the spinner stops and the flag clears.

The rebuild itself does not change. Tiles first, then the wide divider, then content rows with thin dividers, then updateItems: on a pull the adapter gets a fresh list built exactly as on first load. The header banner is not rebuilt. initViewPager runs once from initView and calls setHeaderView. Calling it again on each pull would inflate a new pager, start a second auto-scroll, and leave the old pager running, with no clean way to remove a header once the banners run out. Banners come from the cached dictionary, not from request 10211, so a list reload has no reason to touch them. onResume and onPause keep driving the banner's auto-scroll unchanged.

Some edge cases. If the fragment's view is recreated, for example by a pager that destroys off-screen views, onCreateView builds a new wrapper and sends a new request. That sets isRequesting again, so the guard stays consistent. A callback from the older request will clear the flag a little early, but the worst outcome is one extra request if the user pulls in that short window. The null check in finishRefresh covers a callback arriving before the layout has been created. onItemClick, the skip helpers and newInstance do not change, so the parent fragment that holds this page still creates it the same way through newInstance.

Each new or changed comment states only what the new lines do: the wrapper in onCreateView, the guard field, the scroll-enabled rule and the corrected tag check. The older comment about inflating with a null root is still true and stays, next to the new line that supplies the params.

A test should pin down a few things. A pull while a request is running sends no second 10211 request. A success and a failure tagged 10211 both clear the refreshing state. A failure leaves the adapter's items as they were. The refresh gesture is disabled whenever the RecyclerView can scroll up, and enabled again once it is back at the top. It should also check that onFailureCallBack now reacts to the tag rather than to the data string.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +57,15 @@
      */
     private List<NormalRecyclerViewItem> dataList;
     private View convertView;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to send request 10211 again.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment request 10211 is sent until its success or failure callback arrives,
+     * so a pull during a running request does not send a second one.
+     */
+    private boolean isRequesting = false;
     private List<ContentBean> contentList = new ArrayList<>();
     private List<CatagoryBean> catagoryList = new ArrayList<>();
     private RelativeLayout layout_banner;
@@ -80,6 +90,11 @@
         // Inflated with a null root, so the XML root's layout attributes are not resolved against
         // a container.
         convertView = inflater.inflate(R.layout.layout_recyclerview, null);
+        // The inflated layout is placed inside a SwipeRefreshLayout with explicit MATCH_PARENT
+        // params, and the wrapper is what the fragment returns.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(mActivity);
+        mSwipeRefreshLayout.addView(convertView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initTitle();
         initView();
         initData();
@@ -87,7 +102,7 @@
         // The request is sent after initView, so the adapter already exists when the reply
         // arrives.
         requestKnowledgeList();
-        return convertView;
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -142,7 +157,27 @@
 
     @Override
     public void setListener() {
-
+        // 下拉刷新:重新请求知识列表
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isRequesting) {
+                    // A request is already running; its callback ends the refresh and updates the
+                    // list.
+                    return;
+                }
+                requestKnowledgeList();
+            }
+        });
+        // The wrapper's direct child may not be the RecyclerView itself, so the pull is only
+        // allowed while the list cannot scroll further up.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                mSwipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+            }
+        });
     }
 
     //初始化Banner
@@ -232,8 +267,17 @@
     private void requestKnowledgeList() {
         // Request code 10211 also serves as the callback tag, which onSuccessCallBack matches by
         // suffix.
+        isRequesting = true;
         CommonRequestBean requestBean = new CommonRequestBean(10211, GlobeConfig.getPatientId(), 0);
         RequestAPIUtil.requestAPI(this, mActivity, requestBean, CatagoryContentResponseBean.class, true, Integer.valueOf(10211));
+    }
+
+    // 结束下拉刷新状态
+    private void finishRefresh() {
+        isRequesting = false;
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -241,6 +285,7 @@
         super.onSuccessCallBack(response, tag);
         // Replies whose tag ends in 10211 are cast to CatagoryContentResponseBean.
         if (tag.endsWith(String.valueOf(10211))) {
+            finishRefresh();
             CatagoryContentResponseBean bean = (CatagoryContentResponseBean) response;
             List<CatagoryBean> catagoryBeanList = bean.getCategoryList();
             if (null == dataList) {
@@ -285,8 +330,10 @@
     @Override
     public void onFailureCallBack(String tag, String data) {
         super.onFailureCallBack(tag, data);
-        if (data.endsWith(String.valueOf(10211))) {
-
+        // The request code travels in the tag, as in onSuccessCallBack.
+        if (tag.endsWith(String.valueOf(10211))) {
+            // 请求失败时保留已有列表,结束刷新,用户可再次下拉重试
+            finishRefresh();
         }
     }
 
